The trademark list reply can only hand its items back in the order the server sent them. The search and class screens that show these lists have no shared way to arrange them by price (cheapest or dearest first), by hits, by add date or by recommendation. Each screen would have to write its own comparison over the int fields of an item. It is wanted that the reply itself can arrange its item list by these orders, either in place or as a separate sorted copy. Items that compare equal should keep their server order, and the reported count should be left alone.

The reply class is a plain holder: a status, a message and a Result. The Result carries a count and a list of Info records, and every accessor only stores or returns a field. The header comment says this plainly: nothing checks, converts or links values. The list that getInfo returns is the very list that was passed to setInfo, because setInfo keeps the reference and not a copy.

Callers use that list directly. The search activity, the trademark activity and the search fragment each check getStatus() == 0 and then call listData.addAll(...getResult().getInfo()). The class fragment shows getCount() next to the list. None of them has any way to change the order. Info has several int fields that a user would naturally sort by: sbprice, sbhits, sbadddate and sbrecommend. Today every screen that wants an order would have to write a Comparator against these getters on its own, and the copies would drift apart.

The sort orders belong with the data. I want a small closed set of orders that the Result can apply. I am making it a public enum, SortOrder, nested in TMListResponse. Result and Info are non-static inner classes, so they cannot hold static members. The enum and its helper therefore have to live on the outer class. A nested enum is implicitly static, and it can still name the Info type and call its getters on instances passed in. Each constant overrides a package-private abstract compare(Info, Info). A comparator() method wraps that in a java.util.Comparator. Inside the anonymous Comparator the name compare would point to the Comparator's own method, so the wrapper captures the constant as order and calls order.compare.

I considered offering public static Comparator fields instead of an enum. An enum gives callers one named type to pass around, for example from a spinner selection. It also keeps the set of supported orders in one place. Callers who want their own ordering can still sort the list from getInfo themselves, so nothing is lost.

There are five orders. PRICE_LOW_FIRST and PRICE_HIGH_FIRST compare sbprice. HITS_FIRST, NEWEST_FIRST and RECOMMENDED_FIRST put the larger sbhits, sbadddate and sbrecommend first. I only use the fields as plain ints and do not interpret them further. NEWEST_FIRST means "larger sbadddate first", and the enum comment says exactly that. Price uses sbprice only. I do not try to mix in sbspecialsprice, because an int that reads 0 cannot be told apart from one that was never set. The comment on the int fields already warns about this.

The comparisons go through a private static compareInts(x, y) that returns -1, 0 or 1 by relational tests. I use it instead of subtraction. For example, 2000000000 minus -2000000000 overflows an int and would flip the sign of the result. I also avoid Integer.compare on purpose. The hand-written helper works on any platform level the app might target and fits the plain style of the file.

Result gets two methods. sortInfo(order) reorders info in place with Collections.sort. getSortedInfo(order) returns a new ArrayList holding the same Info objects in the chosen order and leaves info untouched. The copy is useful because setInfo keeps the caller's list. A caller that still holds that list might not expect it to change underneath. The in-place form is for the common case where the list was filled by the JSON parser and no one else holds it. The setInfo comment needs a second sentence for this: sortInfo reorders the caller's list as well, since it is the same object.

Collections.sort is a stable merge sort, so items that compare equal keep the order the server gave them. Take three items with ids 1, 2 and 3 and sbprice values 300, 120 and 300. Today getInfo returns them as 1, 2, 3, and there is no other way to get them. After sortInfo(SortOrder.PRICE_LOW_FIRST) the list reads 2, 1, 3. Item 1 still comes before item 3 because their prices tie. With PRICE_HIGH_FIRST the result is 1, 3, 2. With NEWEST_FIRST on sbadddate values 1500000000, 1600000000 and 1400000000, the order becomes 2, 1, 3.

For edge cases: when info is null, sortInfo does nothing and getSortedInfo returns an empty list. When the order is null, sortInfo does nothing and getSortedInfo returns an unsorted copy. This keeps the new methods safe to call on a reply whose result list never arrived, without changing what getInfo returns. If a caller set an unmodifiable list through setInfo, sortInfo would throw UnsupportedOperationException from Collections.sort. getSortedInfo would still work because it sorts its own copy. The parser probably fills info with an ordinary ArrayList, so the in-place path should be fine in normal use. A null element inside the list would make the comparators throw NullPointerException. The server is not expected to send null items, so I leave that as is.

Sorting never touches count. The count field comment already says count and info are not kept in step. I add one sentence saying that sorting leaves count as it is. The class fragment, which shows count next to the list, then behaves the same whether or not the list was sorted.

The header comment says that nothing here converts or links values and that Info has no behaviour beyond get and set. The second part stays true, because all the new logic sits on the outer class and on Result. I add a sentence saying that Result can arrange its list by one of the SortOrder orders, in place or as a copy, and that the plain getters never reorder anything. The note on the price-like fields gets one line saying SortOrder compares them as plain ints, so there is no rounding to worry about.

Imports grow from List alone to ArrayList, Collections, Comparator and List. Nothing existing is renamed or changes behaviour. getStatus, getMsg, getResult, getCount and getInfo return exactly what they did, and every caller's addAll and count display stays as it is. The new members are only behaviour, not state. A JSON mapper that reads or writes instance fields sees the same fields as before, so the stored and transferred format does not change.

A test should build a response with info holding the three example items and check each order. It should cover the stable tie between ids 1 and 3 and the descending orders. It should check that getSortedInfo leaves the original list in server order while returning the sorted one, and that sortInfo changes the list passed to setInfo. It should check that count is unchanged after sorting. It should also cover null info and null order for both methods, and extreme sbadddate values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm there is no overflow.

@@ -4,10 +4,15 @@
  * mostly ints with some Strings, and has no behaviour beyond get and set. Nothing here checks,
  * converts or links values. A setter overwrites its field and the matching getter returns it
  * unchanged. Before a setter runs, int fields read 0 and object fields read null, so a fresh
- * instance reports status 0 and a null result.
+ * instance reports status 0 and a null result. On top of that, a Result can arrange its info list
+ * by one of the SortOrder orders, either in place or as a sorted copy; the plain getters never
+ * reorder anything.
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMListResponse {
@@ -47,13 +52,68 @@
 	}
 
 	/**
+	 * Orders in which Result.sortInfo and Result.getSortedInfo can arrange the info list. Each
+	 * order compares one int field of Info. Items that compare equal keep the order the server
+	 * sent them in, because Collections.sort is stable.
+	 */
+	public enum SortOrder {
+		/** Smallest sbprice first. */
+		PRICE_LOW_FIRST {
+			@Override
+			int compare(Info a, Info b) {
+				return compareInts(a.getSbprice(), b.getSbprice());
+			}
+		},
+		/** Largest sbprice first. */
+		PRICE_HIGH_FIRST {
+			@Override
+			int compare(Info a, Info b) {
+				return compareInts(b.getSbprice(), a.getSbprice());
+			}
+		},
+		/** Largest sbhits first. */
+		HITS_FIRST {
+			@Override
+			int compare(Info a, Info b) {
+				return compareInts(b.getSbhits(), a.getSbhits());
+			}
+		},
+		/** Largest sbadddate first. */
+		NEWEST_FIRST {
+			@Override
+			int compare(Info a, Info b) {
+				return compareInts(b.getSbadddate(), a.getSbadddate());
+			}
+		},
+		/** Largest sbrecommend first. */
+		RECOMMENDED_FIRST {
+			@Override
+			int compare(Info a, Info b) {
+				return compareInts(b.getSbrecommend(), a.getSbrecommend());
+			}
+		};
+
+		abstract int compare(Info a, Info b);
+
+		Comparator<Info> comparator() {
+			final SortOrder order = this;
+			return new Comparator<Info>() {
+				@Override
+				public int compare(Info a, Info b) {
+					return order.compare(a, b);
+				}
+			};
+		}
+	}
+
+	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing instance, for example
 	 * response.new Result(). A plain new Result() from outside the class will not compile.
 	 */
 	public class Result {
 		/**
 		 * Kept apart from info, and nothing here keeps the two in step. A Result can report count
-		 * 5 while info is null or holds two entries.
+		 * 5 while info is null or holds two entries. Sorting info leaves count as it is.
 		 */
 		private int count;
 
@@ -73,7 +133,7 @@
 
 		/**
 		 * Stores the given list itself, not a copy, so later changes to the caller's list show
-		 * through getInfo.
+		 * through getInfo. For the same reason sortInfo reorders the caller's list too.
 		 */
 		public void setInfo(List<Info> info) {
 			this.info = info;
@@ -81,6 +141,32 @@
 
 		public List<Info> getInfo() {
 			return this.info;
+		}
+
+		/**
+		 * Reorders info in place by the given order. Does nothing when info or order is null.
+		 */
+		public void sortInfo(SortOrder order) {
+			if (info == null || order == null) {
+				return;
+			}
+			Collections.sort(info, order.comparator());
+		}
+
+		/**
+		 * Returns a new list holding the same Info objects as info, arranged by the given order,
+		 * and leaves info itself as it is. Returns an empty list when info is null, and an
+		 * unsorted copy when order is null.
+		 */
+		public List<Info> getSortedInfo(SortOrder order) {
+			List<Info> sorted = new ArrayList<>();
+			if (info != null) {
+				sorted.addAll(info);
+			}
+			if (order != null) {
+				Collections.sort(sorted, order.comparator());
+			}
+			return sorted;
 		}
 
 	}
@@ -112,7 +198,8 @@
 		private int sbdeposit;
 		/**
 		 * The price-like fields sbdeposit through sbspecialsprice are ints, so they hold whole
-		 * numbers only. The value 12.5 cannot be stored in them.
+		 * numbers only. The value 12.5 cannot be stored in them. SortOrder compares them as plain
+		 * ints.
 		 */
 		private int sbprice;
 		private int sblowprice;
@@ -353,4 +440,12 @@
 
 	}
 
+	/**
+	 * Compares two ints by relational tests instead of subtraction, so large values such as
+	 * sbadddate cannot overflow and flip the sign of the result.
+	 */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
